Opening the color picker in the text editor and confirming without choosing a different color still counts as an edit. Picking the fill, border or text color an item already has marks the work unsaved, lights up tool button 3 and forces a redraw. The user is then nagged to save a document that has not changed. A pick should only count as a change when it actually alters a color. Text-mode picks are queued as pending actions rather than applied, so they should keep counting as changes as they do now.

In its TextEditorScreen branch, `onClick` reads the picker color once and routes it to one of four targets. With `effectsOpen` set it goes to the current item's fill or border color, chosen by `colorTarget`. In `textMode` it is stored in `pickedValue` and handed over as pending action 10 or 11, depending on `pickerMode`. Otherwise it becomes the current item's `textColor`, followed by `updateOptions()`. After any of these, three lines clear `isSaved`, make `toolButtons[3]` opaque and set `needsRedraw`, with nothing that checks whether the value moved.

That unconditional tail is the weakness. Take an item whose `fillColor` is 0xFFFF0000, with effects open and `colorTarget` 0. Confirming the dialog on 0xFFFF0000 today writes the same value back, repaints the swatch and still sets `isSaved` to false. The work now looks dirty when nothing differs from what was saved. Under the new lines the same pick writes the value and repaints the swatch, but `isSaved`, the tool button and `needsRedraw` are left alone. Confirming 0xFF00FF00 instead behaves exactly as today, because the comparison finds a difference.

The fix is a `changed` flag set in every branch, with the three state lines run only when it is true. For fill, border and text color I compare the stored value with `color` before overwriting it. I keep the assignment and the swatch repaint unconditional. Writing an equal value is harmless, and the panel swatch should match the pick either way. `updateOptions()` also stays in the text-color branch exactly as now. It refreshes UI rather than document state, and narrowing when it runs would be a separate behavioral change.

Text mode does not get a comparison. There the color is not applied in this listener at all. It becomes a pending action whose effect probably depends on the selected text range, so nothing here can tell whether it will alter the document. Those picks set `changed` to true, which keeps today's behavior for that path.

I considered a cheaper route: checking `isSaved` or `needsRedraw` before setting them. That answers a different question, whether the state is already dirty, not whether this pick did anything, and it would still mark a clean document dirty on a no-op pick. Comparing against the target field is the only test that matches what the user did.

To make the branching readable I cast `activity.currentScreen` once into a local `screen`. The body repeats that cast more than a dozen times, and threading a new flag through those long lines would bury the logic. The three state lines move into a small private static helper, `markUnsaved`, so the conditional stays short and what "marking unsaved" means sits in one place. Nothing visible to other classes changes. The constructor and the `onClick` signature stay the same, so `new ColorPickClickListener(this, picker)` in MainActivity works as before. The dialog is still dismissed in every case, including picks made on other screens.

Edge cases: the comparison assumes `fillColor`, `borderColor` and `textColor` are primitive ints, which the plain assignment from `int color` suggests but still has to be checked. If any were a boxed Integer, `!=` would compare references. The alpha channel counts, so a pick differing only in alpha is a change. The class header comment claims every applied pick marks the work unsaved, which stops being true, so I reword it. I also adjust the inline comments that move with the rewritten branches.

A test should pin down four cases. With effects open and `colorTarget` 0, confirming the current `fillColor` leaves `isSaved` true and `needsRedraw` false, while a different color flips both. The same holds for `borderColor` with a nonzero `colorTarget`, and for `textColor` outside text mode, where `updateOptions()` must still be called either way. In text mode, confirming any color still sets `pickedValue`, queues action 10 or 11 and marks the work unsaved.

@@ -2,8 +2,9 @@
  * Applies the color chosen in a ColorPicker dialog to the text editor when the dialog button is
  * clicked. The flags on the screen choose the target. While effects are open it is the fill or
  * border color. In text mode it becomes a deferred action. Otherwise it is the current item's text
- * color. Every applied pick marks the work unsaved, makes tool button 3 opaque and requests a
- * redraw.
+ * color. A pick that changes a fill, border or text color, and every text-mode pick, marks the
+ * work unsaved, makes tool button 3 opaque and requests a redraw. Picking the color a target
+ * already has leaves the saved state alone.
  */
 package com.pellania.addtexttophoto;
 
@@ -29,39 +30,53 @@
         // A pick made on any other screen is discarded, but the dialog is still dismissed at the
         // end.
         if (activity.currentScreen instanceof TextEditorScreen) {
+            TextEditorScreen screen = (TextEditorScreen) activity.currentScreen;
+            // Set when the pick alters something the user would have to save again.
+            boolean changed;
             // While effectsOpen is set, colorTarget 0 picks fill color and any other value border
-            // color. The picker-panel swatch is repainted to match.
-            if (((TextEditorScreen) activity.currentScreen).effectsOpen) {
+            // color. The picker-panel swatch is repainted to match, even if the color is unchanged.
+            if (screen.effectsOpen) {
                 if (activity.colorTarget == 0) {
-                    ((TextEditorScreen) activity.currentScreen).currentItem.fillColor = color;
-                    activity.pickerPanel.findViewById(R.id.cpicker).setBackgroundColor(((TextEditorScreen) activity.currentScreen).currentItem.fillColor);
+                    changed = screen.currentItem.fillColor != color;
+                    screen.currentItem.fillColor = color;
+                    activity.pickerPanel.findViewById(R.id.cpicker).setBackgroundColor(screen.currentItem.fillColor);
                 } else {
-                    ((TextEditorScreen) activity.currentScreen).currentItem.borderColor = color;
-                    activity.pickerPanel.findViewById(R.id.cpicker).setBackgroundColor(((TextEditorScreen) activity.currentScreen).currentItem.borderColor);
+                    changed = screen.currentItem.borderColor != color;
+                    screen.currentItem.borderColor = color;
+                    activity.pickerPanel.findViewById(R.id.cpicker).setBackgroundColor(screen.currentItem.borderColor);
                 }
             } else {
                 // In text mode the color is not applied here. It is stored in pickedValue and
                 // passed to the screen as pending action 10 when pickerMode is 0, or 11 for any
-                // other pickerMode.
-                if (((TextEditorScreen) activity.currentScreen).textMode) {
-                    if (((TextEditorScreen) activity.currentScreen).pickerMode == 0) {
-                        ((TextEditorScreen) activity.currentScreen).pickedValue = color;
-                        ((TextEditorScreen) activity.currentScreen).setPendingAction(10);
+                // other pickerMode. Its effect cannot be judged here, so it always counts as a
+                // change.
+                if (screen.textMode) {
+                    screen.pickedValue = color;
+                    if (screen.pickerMode == 0) {
+                        screen.setPendingAction(10);
                     } else {
-                        ((TextEditorScreen) activity.currentScreen).pickedValue = color;
-                        ((TextEditorScreen) activity.currentScreen).setPendingAction(11);
+                        screen.setPendingAction(11);
                     }
+                    changed = true;
                 } else {
-                    ((TextEditorScreen) activity.currentScreen).currentItem.textColor = color;
+                    changed = screen.currentItem.textColor != color;
+                    screen.currentItem.textColor = color;
                     // updateOptions runs only in this text-color branch, not after effect or
-                    // text-mode picks.
+                    // text-mode picks, and runs whether or not the color changed.
                     activity.updateOptions();
                 }
             }
-            ((TextEditorScreen) activity.currentScreen).isSaved = false;
-            ((TextEditorScreen) activity.currentScreen).toolButtons[3].setOpaque();
-            ((TextEditorScreen) activity.currentScreen).needsRedraw = true;
+            if (changed) {
+                markUnsaved(screen);
+            }
         }
         d.dismiss();
     }
+
+    // Marks the editor's work unsaved, makes tool button 3 opaque and requests a redraw.
+    private static void markUnsaved(TextEditorScreen screen) {
+        screen.isSaved = false;
+        screen.toolButtons[3].setOpaque();
+        screen.needsRedraw = true;
+    }
 }
